Wedding car merchants can have several contact phones, but the detail model only hands them out as one piece of text. Any screen that wants to offer a call per number has to cut that text up itself and cope with stray blanks or repeats. Please let callers get the individual numbers, ready to use, while the existing raw value stays available as it is.

The field behind `contact_phones` is a plain `String`, and `getContactPhones()` returns it untouched. The name is plural, so the server probably joins several numbers into that one value. A caller that wants to dial or list them has to know how they are joined, and every screen that does so has to repeat that knowledge. The model that owns the field is the better place for it.

I want a second accessor, `getContactPhoneList()`, which derives the numbers from the text each time it is called. Changing the field itself to a list is the obvious alternative, but Gson would then expect a JSON array where the declaration today expects a string, and anyone calling `getContactPhones()` would get a different type. Deriving the list leaves the JSON mapping alone and needs no extra stored state, so nothing new has to travel through a Parcel either. The separator set is a static constant, which Gson skips by default.

Which separator the server uses is not something the declaration tells me, so that still has to be checked against real responses. I accept the ones that plainly separate items in a Chinese or English list: comma and semicolon in both widths, the enumeration comma, and line breaks. I deliberately leave out spaces, hyphens and slashes, because those can belong to a single number or its extension, and splitting there would produce fragments that cannot be dialled. If the data turns out to use another separator, only the constant has to grow.

Take the text `13800000000, 0571-00000000,,13800000000`. Today the only thing a caller gets is that whole string, which is not a dialable number. With the new accessor it becomes a list of two entries, `13800000000` and `0571-00000000`: the blank after the first comma is trimmed, the empty piece between the two commas is dropped, and the repeated number appears once, in its first position. A text holding just `13800000000` gives a list with that one entry, and `getContactPhones()` still returns the original text in both cases.

The absent value matters too. `CarProduct` creates a merchant with the no-argument constructor, and there the phone text is probably still null, so the accessor returns an empty list instead of failing; an empty or blank text gives the same. The list is freshly built on every call, so a caller may sort or trim it without affecting the model. A test should pin down the mixed example above, each separator on its own, a number with an inner space or hyphen staying whole, and the empty result for null and blank text. It should also check that the raw getter still returns exactly what was parsed.

@@ -13,7 +13,14 @@
 import com.dratenia.hljcommonlibrary.base_models.BaseMerchant;
 import com.dratenia.hljcommonlibrary.models.CommentStatistics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarDetailMerchant extends BaseMerchant {
+    // Characters that separate numbers in contactPhones. Spaces, hyphens and slashes are left
+    // out because they can be part of a single number.
+    private static final String CONTACT_PHONE_SEPARATORS = "[,，;；、\\r\\n]";
+
     @SerializedName("address")
     private String address;
     @SerializedName("merchant_comments_count")
@@ -48,6 +55,26 @@
 
     public String getContactPhones() {
         return contactPhones;
+    }
+
+    /**
+     * Splits the contact phones text into single numbers, in their original order. Blank pieces
+     * and repeated numbers are left out.
+     *
+     * @return a new list, empty when there is no contact phone
+     */
+    public List<String> getContactPhoneList() {
+        List<String> phones = new ArrayList<>();
+        if (contactPhones == null) {
+            return phones;
+        }
+        for (String part : contactPhones.split(CONTACT_PHONE_SEPARATORS)) {
+            String phone = part.trim();
+            if (phone.length() > 0 && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
     }
 
     public boolean isAppointment() {
